The server address field in the login preferences is too literal about what people type. An address without http or https in front is refused, even when it plainly names a server. An address copied from a browser keeps its query or fragment and gets a slash stuck on the end, and a bare "https://" is saved as if it were a server. Please have Save turn the text into a clean base address, assuming https when no scheme is given, and show the result in the field. Text with spaces inside, no server, another scheme, or only a single word should get the existing error message.

What happens to the typed text today is decided entirely inside saveServer. It asks URLUtil.isHttpUrl and URLUtil.isHttpsUrl about the address, shows the login_change_server_invalid_url toast if both say no, and otherwise appends a slash if one is missing and hands the result to MyApp.instance.setTargetServer. The only cleaning before that is the trim in the Save listener.

The cause of the trouble is that both URLUtil methods look at the start of the string and little else. That makes the check too strict and too loose at once. "server.example" has no prefix, so it is refused although the intent is obvious. "https://" has the prefix and already ends with a slash, so it is stored unchanged and reported as a success with no server in it at all.

The slash rule has a similar blind spot. It assumes the end of the text is the end of the path, which is not so once a query or fragment is present. With "https://server.example/portal?tab=1" the present code stores "https://server.example/portal?tab=1/", so the slash lands in the query value. The comment beside that line says the portal clients need a base address that ends with a slash, and this string ends with one only by accident of spelling.

I want one function that takes the typed text and returns either a usable base address or null, so that saveServer is left with a single question. toBaseAddress first cuts the text at the first '#' and then at the first '?'. For the example above that leaves "https://server.example/portal", and the slash rule then gives "https://server.example/portal/". Cutting first also matters for the scheme test, because a query can itself contain "://" and should not make a schemeless address look as if it had a scheme.

For text without "://" I prepend https, the scheme the default address already uses. Doing that for everything would be careless: any stray word would become a server, and the error toast would hardly ever appear. So SCHEMELESS_SERVER accepts only a name with a dot inside it or a name followed by a port of one to five digits, with an optional path. "server.example" matches and becomes "https://server.example/". A local name with a port matches as well, while a single word like "portal" does not and is refused as it is today. Someone who needs plain http still types it, and that scheme is kept.

The pattern leaves ':' and '@' out of the name on purpose. A mistyped "https:server.example" has no "://", and a looser rule would turn it into an address with two schemes. Here it fails, because what follows the colon is not digits. An e-mail address entered in the wrong field fails too. The pattern is not a full host grammar, and I do not want it to be one; something like "tel:12345" would still pass as a name and a port, which I accept as harmless oddity.

Text that does contain "://" goes through the same two URLUtil calls as now, so another scheme such as ftp is still refused. After that I need to know whether a server follows the scheme, and Uri.parse(url).host answers that: it is empty for "https://" and for a scheme followed directly by a path. I considered java.net.URI, but it is strict about host names, and an underscore in a name makes its host null. An internal server named that way is accepted today and should stay accepted. The lenient platform Uri does not have that problem, and I use it only to read the host, never to rebuild the string, so the case and path the user typed stay as they are.

Uri being lenient means it will not object to a space in the middle, so I test for whitespace separately, after the query and fragment are gone. The trim in the listener stays, so spaces around the text remain harmless.

Once the stored address can differ from the typed one, leaving the old text in the field would mislead. saveServer therefore receives the field and writes the completed address into it, but only if the text differs, because setText moves the cursor and there is no reason to do that to an address that is already right. This must happen before the listener hears serverChangeSuccess, since the host probably moves on at that point. Reset no longer needs its own setText: the default address passes through toBaseAddress unchanged and reaches the field the same way.

Callers need nothing new. LoginPreferencesParentFragment creates the fragment without arguments and implements PreferencesFragmentListener, and both stay as they are. The toasts keep their string resources. A path ending in a page name still gets a slash after it, as now, because I cannot tell a page from a directory by its name. The header comment describes the old rejection and slash rule, so it has to describe the completion instead.

A test should save "server.example" and expect "https://server.example/" both in the field and as the target server, then do the same for the address with "?tab=1" and expect the path with a slash and no query. It should also pin the refusals: "https://", an address with an inner space, an ftp address and the single word "portal" must each leave the target server alone and never reach serverChangeSuccess. Reset after a refused text should show the default address again. An address that is already complete, with a scheme, path and trailing slash, should come out identical.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit or reset the address of the portal server. The field is prefilled from
  * PrefUtil.serverURL. Save trims the text; Reset writes the default into the field and saves it.
- * saveServer rejects anything but http or https URLs with an error toast, adds a trailing slash,
- * passes the address to MyApp.setTargetServer and reports serverChangeSuccess to the listener. A
+ * saveServer completes the text to a base address: https is assumed when no scheme is typed, a
+ * query or fragment is dropped and a trailing slash is added. Text that names no http or https
+ * server is rejected with an error toast. The completed address is shown in the field and passed to
+ * MyApp.setTargetServer, then serverChangeSuccess is reported to the listener. A
  * back key pressed while the field has focus goes to the listener as onServerFocusedBackClick.
  */
 package com.veldevan.viper.features.authentication.login_pref
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,27 +52,62 @@
         serverEditText.setOnKeyListener(this)
 
         requireView().findViewById<AppCompatButton>(R.id.saveButton).setOnClickListener {
-            saveServer(serverEditText.text.toString().trim())
+            saveServer(serverEditText, serverEditText.text.toString().trim())
         }
 
         requireView().findViewById<AppCompatButton>(R.id.resetButton).setOnClickListener {
-            serverEditText.setText(DEFAULT_SERVER_URL)
-            saveServer(DEFAULT_SERVER_URL)
+            saveServer(serverEditText, DEFAULT_SERVER_URL)
         }
     }
 
-    private fun saveServer(address: String)
+    private fun saveServer(serverEditText: TextInputEditText, typed: String)
     {
-        if (!URLUtil.isHttpUrl(address) && !URLUtil.isHttpsUrl(address))
+        val url = toBaseAddress(typed)
+        if (url == null)
         {
             Toasty.error(requireContext(), getString(R.string.login_change_server_invalid_url), Toast.LENGTH_LONG).show()
             return
         }
-        // The portal clients need a base address that ends with a slash
-        val url = if (address.endsWith("/")) address else "$address/"
+        // The completed address can differ from the typed text, and the field shows what is saved.
+        // An equal text is left alone, because setText moves the cursor.
+        if (serverEditText.text.toString() != url)
+        {
+            serverEditText.setText(url)
+        }
         MyApp.instance.setTargetServer(url)
         Toasty.success(requireContext(), getString(R.string.login_change_server_saved), Toast.LENGTH_LONG).show()
         listener?.serverChangeSuccess()
+    }
+
+    /**
+     * Completes the typed text to the base address of a server, or returns null when the text
+     * names no http or https server.
+     */
+    private fun toBaseAddress(typed: String): String?
+    {
+        // An address copied from a browser may carry a query or fragment; a base address has neither
+        val address = typed.substringBefore('#').substringBefore('?')
+        if (address.any { it.isWhitespace() })
+        {
+            return null
+        }
+        val url = when
+        {
+            address.contains("://") -> address
+            SCHEMELESS_SERVER.matches(address) -> "$DEFAULT_SCHEME$address"
+            else -> return null
+        }
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url))
+        {
+            return null
+        }
+        // URLUtil only checks the prefix, so a scheme with no server behind it gets this far
+        if (Uri.parse(url).host.isNullOrEmpty())
+        {
+            return null
+        }
+        // The portal clients need a base address that ends with a slash
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean
@@ -99,5 +137,11 @@
     {
         // The address PrefUtil.serverURL falls back to when none was set
         private const val DEFAULT_SERVER_URL = "https://server.example/"
+
+        // Put in front of an address typed without a scheme
+        private const val DEFAULT_SCHEME = "https://"
+
+        // A name with a dot inside it or with a port, then an optional path. A single word is no server.
+        private val SCHEMELESS_SERVER = Regex("""[^\s/:@]+(\.[^\s/:@]+|:\d{1,5})(/.*)?""")
     }
 }
